When a chat row's message turns out not to hold a usable OA card, the row silently keeps whatever read indicator it had before, which may belong to another message. Such a row should show no read indicator, and unexpected card data should leave a warning saying which message it was and what was found instead.

In bindExtra, a null message, null content, or third-party data that is not an OADo each end in a break out of the do/while(false) block. Nothing follows the loop, so those rows get the base binding and the method ends. The successful path finishes by deciding the read view's visibility and returning, so a failed row never reaches that decision. Chat rows are probably recycled, in which case the read view keeps the state of the last card drawn there. The type mismatch also leaves no trace, so a card that fails to appear is hard to explain.

The loop already separates the outcomes: success returns, and every failure lands just after it. One setReadViewVisibility(View.GONE) there covers all three failures without repeating it before each break. Hiding the view before the checks would also work, but every good card would then set it twice. I report only the type mismatch, since that is where a message exists and its data is wrong; the warning carries the message id and the class name, not the data itself, so no chat content reaches the log.

Take a row that last showed a visible read count and is now bound to message 42, whose third-party data is a String. Today it breaks out silently and this method leaves the count visible. With the change it logs "Message 42 has no OA card, third-party data is java.lang.String" and the read view is GONE. If the data is null, the text ends in "null", so the class lookup has to be guarded. A null message hides the view without logging.

ChattingTitlePlugin extends this class and calls super.bindExtra, so its rows follow the same fallback. If they normally carry no OADo, they will warn on each bind and lose any read view the base binding showed; that still has to be checked. A test should pin down GONE for each of the three failures, and that a valid card still returns before the fallback. The comments describing the failure path need to match as well.

@@ -2,12 +2,13 @@
  * Renders an OA card row. After the base binding, it takes the OADo carried as the message's
  * third-party data and hands each part to OaBubble's bind methods: header, body, background
  * colour, form, file count, author, actions, media, thanks action, rich text and read count. A row
- * whose message or content is null, or whose third-party data is not an OADo, gets only the base
- * binding.
+ * whose message or content is null, or whose third-party data is not an OADo, gets the base binding
+ * and a hidden read view. Third-party data that is not an OADo is also logged as a warning.
  */
 package taurus;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.dingtalkbase.models.dos.oa.OADo;
@@ -32,7 +33,7 @@
     protected void bindExtra(Activity activity, Message message, int position) {
         super.bindExtra(activity, message, position);
         // The do/while(false) block is a breakable scope: each break skips all card binding below
-        // it.
+        // it and lands on the fallback after the loop.
         do {
             if (message == null || message.messageContent() == null) {
                 break;
@@ -40,6 +41,10 @@
 
             Object data = MessageExtras.getThirdPartyDo(message);
             if (!(data instanceof OADo)) {
+                // Only the type is logged, never the data, which may hold chat content.
+                Log.w("FromOaItem", "Message " + message.messageId()
+                        + " has no OA card, third-party data is "
+                        + (data == null ? "null" : data.getClass().getName()));
                 break;
             }
 
@@ -77,6 +82,9 @@
             return;
         } while (false);
 
+        // Only rows without a usable card get here. Hide the read view so that the row does not
+        // keep the read state of a card it showed earlier.
+        setReadViewVisibility(View.GONE);
     }
 
     @Override
